The location test screen always opens one hard-coded weather page, so the geolocation prompt can only be tried against that single site. Callers should be able to pass the page address in the launching intent, with the current page still opening when none is given.

Today onLCreate ends with a single webview.loadUrl call on a fixed test address. Everything before it is general: the WebView gets JavaScript, DOM storage and geolocation switched on, and the chrome client shows an Allow / Don't Allow dialog for any origin. Only the last line ties the screen to one page. To check how another site behaves when it asks for the position, someone has to change the source. The screen is opened with a plain Intent, so the intent is the natural way to carry a different address.

I will add a public constant, EXTRA_URL, next to the existing fields as the key callers use. In onLCreate I will read it with getIntent().getStringExtra and fall back to the existing address when it is missing or blank. I prefer an intent extra over an intent data Uri. A string extra is the simplest thing for a caller to set. It also does not require an intent filter or a scheme on the activity. Keeping the fallback inline, with the existing test comment, means the default behaviour is exactly what it is now.

The edge cases are a missing extra and an empty or whitespace-only string. Both should fall back to the default page rather than load an empty address. Any other non-blank value is passed unchanged to loadUrl. I will not validate or rewrite it, because the screen is a test tool and a caller choosing the address should get exactly that address. Nothing else has to change. The chrome client, the location helper start/stop pairing and the settings stay as they are. A test should check that opening with an intent carrying EXTRA_URL loads that address, and that opening with no extra loads the default.

For example, opening the screen with new Intent(), as the existing test does, gives a null extra. It loads the same weather page as today. Opening it with EXTRA_URL set to "file:///android_asset/geo.html" currently still shows the weather page. With the new lines it loads the given file instead. A value of "  " loads the default page.

@@ -29,6 +29,11 @@
 public class WebViewv1Activity extends LActivity implements GeolocationPermissions.Callback{
     private WebView webview;
     private LocationUtil mLocationUtil;
+    /**
+     * Intent extra holding the address of the page to open. When it is missing or blank the
+     * built-in test page is loaded.
+     */
+    public static final String EXTRA_URL = "url";
 	@Override
 	protected void onLCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.web_view_activity);
@@ -96,7 +101,11 @@
 				alert.show();
 			}
 		});
-		webview.loadUrl("http://baidu.weather.com.cn/mweather/101220101.shtml");//测试
+		String url = getIntent().getStringExtra(EXTRA_URL);
+		if (url == null || url.trim().length() == 0) {
+			url = "http://baidu.weather.com.cn/mweather/101220101.shtml";//测试
+		}
+		webview.loadUrl(url);
 	}
 
 	@Override
